A report batch that fails to upload is released straight back to the store. That happens after a dropped connection, a timeout or a temporary server error. It is not sent again until some later report happens to trigger another upload, so on a quiet device the reports can sit unsent for a long time. Integrators want an opt-in way to have the client retry such transient failures a limited number of times, waiting longer between attempts. Rejected requests must still fail at once, and with retries off the behaviour must stay exactly as it is.

Today `sendReports` marks the batch `IN_DISPATCH`, builds one `postReport` call and enqueues it. The anonymous `Callback` has only two outcomes. A successful response marks the batch `DISPATCHED` and hands it to the caller's `onSuccess`. Everything else marks it `AVAILABLE` and reports the failure once: a transport error in `onFailure`, or a non-2xx response in `onResponse`. Nothing tries again. The only path that re-sends a released batch is the next `uploadStoredReports` run. In practice that is the next `saveAndSend`, which is how the ad loader and the upload test drive this class. A device that loses its connection for a moment, or meets a brief 503, holds its reports until another ad report happens to arrive.

Failures fall into two groups. A transport failure (no connection, a timeout, a reset) or a 5xx says nothing about the request itself, and the identical body may well succeed a few seconds later. A 4xx, by contrast, means the server looked at the batch and refused it. Sending the same bytes again is pointless and only adds load. So retrying is worth it only for `onFailure` and for `response.code() >= 500`. Every other unsuccessful code keeps today's immediate path: `AVAILABLE`, then `callback.onFailure(response.code(), response.message())`.

I want the feature off unless someone asks for it. Callers such as `saveAndSend(ctx, new CustomAdReporting(...))` must behave as they do now. A public static setter, `setMaxUploadRetries(int)`, with a default of 0 fits the static, utility-only shape of this class. It has a private constructor, and `getApiInterface` already reads its configuration from process-wide state. A negative count has no meaning, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping. The count is stored in a `volatile` field, because uploads are started from whatever thread calls `saveAndSend` and retries run on their own thread.

I read the limit once, when `sendReports` starts a batch, and pass it along as `maxRetries` with a running `retriesDone`. If the setting changes while a batch is waiting, that batch keeps the limit it started with. The number of attempts for any one batch is then fixed and easy to reason about. Reading the field again in every callback would let a batch that had already used up its retries suddenly gain more.

To keep the change small, I split the current method. `sendReports` keeps the status change and the creation of the call, then delegates to a new private `enqueueReports`. That method carries the existing `call.enqueue(new Callback<JSONObject>() ...)` body, so the success path and both final-failure paths stay line for line as they are. Each failure path gains a guard in front. If `retriesDone < maxRetries`, and for responses also the code is 500 or above, it logs the attempt, schedules a retry and returns without touching the status or the caller's callback.

A Retrofit `Call` can be executed only once, and the one handed to the callback has already run. The retry therefore uses `call.clone()`. That produces a fresh call with the same request, and the same `reports` object is serialised again by the Gson converter. I prefer this to calling `getApiInterface(context).postReport(reports)` again. The clone is certain to be the same request the first attempt sent, and it needs no `Context` lookup on the retry thread.

For the delay I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`, created lazily in a synchronized static getter. Its one thread is a daemon named neutrally, so it never keeps a JVM alive in a unit test. The scheduled task only enqueues the cloned call, which is itself asynchronous, so one thread is plenty. I considered an Android `Handler`, but it would tie the feature to a `Looper` and make plain JVM tests harder. The executor is never shut down, which matches the lifetime of the shared Retrofit client built in `getApiInterface`.

The backoff is `RETRY_BASE_DELAY_MS << min(retriesDone, 16)`, capped at `RETRY_MAX_DELAY_MS`. With a 2000 ms base and a 60000 ms cap, the first retry waits 2000 ms, the second 4000 ms, the third 8000 ms, and the sixth and later wait 60000 ms. Capping the shift keeps the long from overflowing when a large count is configured. The cap on the result keeps the waits sensible.

While a retry is pending, the batch stays `IN_DISPATCH`. That is deliberate. `getReportsToSend` probably selects only reports that are not already in dispatch. If I released the batch to `AVAILABLE` during the wait, a `saveAndSend` landing in that window could pick the same reports up and send them twice. The cost is that a process killed during the wait leaves the batch in dispatch. The same is already true of a process killed between `enqueue` and the callback; the window just becomes longer. Whether the store recovers stale in-dispatch rows still has to be checked elsewhere, and this is the reason retries stay opt-in.

Two examples. First, with the default of 0, a transport failure meets `retriesDone < maxRetries` as `0 < 0`, which is false. The callback falls through to `AVAILABLE` and `onFailure(0, "Failed to reach servers")`, then logs `onFailure: ...`, exactly as now. Second, with a limit of 2, a 503 schedules a retry after 2000 ms and a second 503 one after 4000 ms. A third 503 finds `2 < 2` false, so it marks the batch `AVAILABLE` and calls `onFailure(503, message)` once. If the second attempt returns 200 instead, the batch becomes `DISPATCHED`, and `uploadStoredReports`'s `onSuccess` runs `handleSentReports` exactly once. A 400 at any point is never retried and fails straight away.

The caller's `CustomCallback` sees one final outcome per batch whatever the retry count. The intermediate failures only produce log lines, "retry n of m" after the error or code. The comment in `uploadStoredReports` about `onSuccess` running only after a successful response therefore stays true. The note about transport failures carrying code 0 also still describes the final failure.

The header comment at the top of the class now says the callback marks the batch available again on any failure. Once retries exist that is false, so I rewrite that sentence. It should describe the in-dispatch wait, which failures are retried, and that retries are off by default. The base delay, the retry count and the setter get short doc comments in the same style as the existing one on `apiInterface`.

Tests should pin down several things. With no setter call, behaviour is unchanged: one request, the batch released on failure. With a limit of 1, a 503 followed by a 200 leads to two requests, a final `DISPATCHED` status and a single `onSuccess`. A 4xx with a limit set still produces one request and an immediate failure. A negative argument to the setter throws. Because the limit is static, the Robolectric application that already clears `apiInterface` between tests should probably reset the retry count too, so one test's setting does not leak into the next.

The new code needs only `java.util.concurrent` imports: `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit`. Everything else, `Call.clone()`, `response.code()` and `CLog.e`, is already in use in this file or in the Retrofit API it already depends on.

@@ -2,8 +2,10 @@
  * Sends locally stored ad reports to a reporting server as one batch and records each attempt's
  * outcome on the batch. saveAndSend stores one report and then uploads whatever getReportsToSend
  * returns. sendReports marks the batch in dispatch before the asynchronous POST. The callback then
- * marks it dispatched on a successful response, or available again on any failure. The Retrofit
- * client is built once, lazily, and shared by all calls.
+ * marks it dispatched on a successful response. After a transport failure or a server error (5xx)
+ * the same request is re-sent after a growing delay, up to the configured number of retries, and the
+ * batch stays in dispatch meanwhile. Any other failure, or the last failed retry, marks it available
+ * again. Retries are off by default. The Retrofit client is built once, lazily, and shared by all calls.
  */
 package com.calldorado.network;
 
@@ -23,6 +25,11 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class APIClient
 {
 	private static final String TAG = APIClient.class.getSimpleName();
@@ -32,6 +39,18 @@
 	 */
 	private static volatile APIInterface apiInterface = null;
 	private static Retrofit retrofit;
+	/**
+	 * Delay before the first retry of a failed upload; each further retry waits twice as long, up to
+	 * RETRY_MAX_DELAY_MS.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	private static final long RETRY_MAX_DELAY_MS = 60000L;
+	/**
+	 * How many times a batch is re-sent after a transport failure or a server error before it is
+	 * released again. 0, the default, sends each batch once.
+	 */
+	private static volatile int maxUploadRetries = 0;
+	private static ScheduledExecutorService retryScheduler;
 
 	private APIClient()
 	{
@@ -44,11 +63,28 @@
 		APIInterface apiInterface = getApiInterface(context);
 
 		Call<JSONObject> call = apiInterface.postReport(reports);
+		// The retry limit is read once, so the whole batch runs under the limit it started with.
+		enqueueReports(context, reports, call, 0, maxUploadRetries, callback);
+	}
+
+	/**
+	 * Sends one attempt of a batch that is already marked in dispatch. The batch stays in dispatch
+	 * while a retry is pending; the caller's callback hears only the final outcome.
+	 */
+	private static void enqueueReports(Context context, CustomReportingList reports, Call<JSONObject> call, int retriesDone,
+			int maxRetries, CustomCallback callback)
+	{
 		call.enqueue(new Callback<JSONObject>()
 		{
 			@Override
 			public void onFailure(Call<JSONObject> call, Throwable t)
 			{
+				if (retriesDone < maxRetries)
+				{
+					CLog.e(TAG, "onFailure: " + t.toString() + ", retry " + (retriesDone + 1) + " of " + maxRetries);
+					scheduleRetry(context, reports, call, retriesDone, maxRetries, callback);
+					return;
+				}
 				reports.updateStatus(context, SendStatus.AVAILABLE);
 				if (callback != null)
 				{
@@ -68,6 +104,11 @@
 					{
 						callback.onSuccess(reports);
 					}
+				} else if (response.code() >= 500 && retriesDone < maxRetries)
+				{
+					// Server errors may be temporary; client errors would be rejected again, so they fail at once.
+					CLog.e(TAG, "onResponse: response code = " + response.code() + ", retry " + (retriesDone + 1) + " of " + maxRetries);
+					scheduleRetry(context, reports, call, retriesDone, maxRetries, callback);
 				} else
 				{
 					reports.updateStatus(context, SendStatus.AVAILABLE);
@@ -78,6 +119,52 @@
 				}
 			}
 		});
+	}
+
+	private static void scheduleRetry(final Context context, final CustomReportingList reports, final Call<JSONObject> failedCall,
+			final int retriesDone, final int maxRetries, final CustomCallback callback)
+	{
+		long delayMs = Math.min(RETRY_BASE_DELAY_MS << Math.min(retriesDone, 16), RETRY_MAX_DELAY_MS);
+		getRetryScheduler().schedule(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A Retrofit call can be executed only once, so the retry sends a fresh copy of it.
+				enqueueReports(context, reports, failedCall.clone(), retriesDone + 1, maxRetries, callback);
+			}
+		}, delayMs, TimeUnit.MILLISECONDS);
+	}
+
+	private static synchronized ScheduledExecutorService getRetryScheduler()
+	{
+		if (retryScheduler == null)
+		{
+			retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+			{
+				@Override
+				public Thread newThread(Runnable r)
+				{
+					Thread thread = new Thread(r, "report-upload-retry");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+		return retryScheduler;
+	}
+
+	/**
+	 * Sets how many times a batch is re-sent after a transport failure or a server error (5xx).
+	 * Batches already being sent keep the limit they started with. 0 disables retries.
+	 */
+	public static void setMaxUploadRetries(int retries)
+	{
+		if (retries < 0)
+		{
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		maxUploadRetries = retries;
 	}
 
 	public static void uploadStoredReports(final Context context)
